Several account tests can pass without seeing what they claim to check. The helper that requests an SMS code accepts any toast shown earlier as the screen's answer. The test about leaving the reset screen passes even if no code request ever reaches the server. The cases for an empty login field and for mismatched password confirmations in registration and reset do not notice a request that is sent anyway and answered later. Each of these should fail when the behaviour it guards is broken, with every existing check kept, so that a green run means something.

The common fault here is that a test waits for, or checks the absence of, something that another event can supply or that may never have been possible. Such tests stay green when the screen is wrong, which is worse than having no test. I want to close these holes without touching what the tests already demand.

The clearest case is sendCode. It waits until the server has a code for the mobile and ShadowToast.getTextOfLatestToast() is not null. The second half is meant to show that the screen has handled the answer, but the latest toast can be one shown before the button was clicked. If one toast is already up, that half is true from the start, and the helper returns as soon as the server knows the code, perhaps before the screen has reacted at all.

Counting fixes that. I read ShadowToast.shownToastCount() before the click and wait for it to grow. With one earlier toast, the present condition is met by that toast; the new one needs a count of 2. With no earlier toast, both need one toast to appear, so a clean screen behaves as before. The registration test already compares shownToastCount() values, so this is a measure the tests know.

There is a subtlety in where the count is taken. The click helper idles the main looper before performing the click, so a toast still queued from an earlier action could be shown after my count and pass for the answer again. I therefore idle the looper in sendCode first and count afterwards. Comparing toast texts instead would tie the helper to the wording of each screen, and a repeated text would still fool it.

The test for leaving the reset screen has a different hole. Its loop ends either when the server has a code for 13800000002 or when five seconds are over, and nothing tells the two apart. If the request is never made, smsCode stays null, the loop runs out, the activity is destroyed, no toast appears, and assertNull passes. With an assertNotNull right after the loop, that same run fails at the point where the premise is missing.

The comment there also claims too much. A code on the server proves that the request arrived, not that the answer is already queued on the main looper. The test does not need that stronger claim, because a destroyed screen must stay silent whether the answer comes just before or just after it goes, and settle covers both. So I reword the comment instead of trying to inspect the looper's queue.

Silence is also only meaningful if an open screen would have spoken. After the assertNull I start a fresh reset screen and run sendCode on it for 13800000001. Since sendCode now insists on a new toast, this shows that the same kind of request does produce one when nobody leaves. I use the other number so that a possible limit on repeated codes for one mobile cannot interfere. It has to come last, because its toast would spoil the null check.

In registration, the mismatched confirmation is judged only by the toast count after settling. If the screen ignored the mismatch and registered quietly, it would probably finish without a toast, and the count would still match. The first password field already holds the intended password, so the account made by mistake would look just like the one expected further down. Checking that the screen is still open and that nobody is logged in separates the two. The reset test has the same shape: it checks the toast and the dialog at once after the click, but not whether the screen closes a moment later, so it gets the same check.

The login case is milder. With the password empty, the test checks only that the progress dialog is not showing. A request sent without the dialog would probably be refused with 手机号或密码错误, the very text the next step waits for, and could be mistaken for the answer to the wrong password. Letting things settle and checking that this text has not appeared rules that out. I compare the text and not the count because the screen may legitimately prompt for the missing field with a toast of its own.

Three tests now need the same pair of steps, settling and then checking that the activity is not finishing, so one small helper, assertStaysOpen, carries it. Its limit is that of settle: an answer slower than that pause goes unnoticed. I accept this, because the pause is described as long enough for a request to be answered, and lengthening it would slow each use. What still has to be confirmed by running the class is that each screen shows a toast for a code that was sent, which the existing comment in sendCode already takes for granted.

@@ -45,6 +45,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,10 @@
         click(login.findViewById(R.id.btn_login));
         // With the password empty no progress dialog appears, which shows no request was sent.
         assertFalse(login.getPgDialog().isShowing());
+        // A request sent without the dialog would be refused as well, and its toast would then pass
+        // for the answer to the wrong password below.
+        assertStaysOpen(login);
+        assertFalse("手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         type(login, R.id.et_password, "654321");
         click(login.findViewById(R.id.btn_login));
@@ -129,8 +134,11 @@
         // produced no new toast.
         int toasts = ShadowToast.shownToastCount();
         click(register.findViewById(R.id.btn_register));
-        settle();
+        // The first password field already holds the right password, so an account made by this
+        // click would pass every check further down; it has to be ruled out here.
+        assertStaysOpen(register);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(AldaNorApp.isLoggedIn(app));
 
         type(register, R.id.et_confirm_password, "abcdef");
         click(register.findViewById(R.id.btn_register));
@@ -162,6 +170,9 @@
         // The mismatch is refused before any request: the toast is shown and the latest dialog is
         // not showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor does the screen close a little later, which would pass for the success of the second
+        // try below.
+        assertStaysOpen(reset);
 
         type(reset, R.id.et_confirm_password, "654321");
         click(reset.findViewById(R.id.btn_summit));
@@ -198,12 +209,18 @@
         // Waits for the server without running the main looper, so the answer is not handled yet.
         long end = System.currentTimeMillis() + 5000;
         while (server().smsCode("13800000002") == null && System.currentTimeMillis() < end) Thread.yield();
-        // The answer is queued on the main looper but not handled when the activity goes away.
+        // Running out of time above must fail: without a request there is no answer to drop.
+        assertNotNull("no code was sent in time", server().smsCode("13800000002"));
+        // The server has the request, but its answer, queued on the main looper or still on the
+        // way, is not handled when the activity goes away.
         reset.pause().stop().destroy();
         settle();
         // No toast after settling means the answer was dropped rather than shown on a destroyed
         // screen.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A screen that stays open does show a toast for such a request, so the silence above comes
+        // from leaving. Another number is used, as the first has just been sent a code.
+        sendCode(start(ResetPasswordActivity.class), "13800000001");
     }
 
     @Test
@@ -302,15 +319,28 @@
         return Robolectric.buildActivity(clz, intent).setup().get();
     }
 
-    /** Clicks "get code" and returns the code the server sent to mobile. */
+    /** Clicks "get code" and returns the code the server sent to mobile, once the screen has handled the answer. */
     private static String sendCode(Activity a, String mobile) {
         type(a, R.id.et_phone_number, mobile);
+        // Toasts still queued from earlier actions are shown before counting, so that only a toast
+        // that follows the click raises the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.btn_get_code));
         assertFalse(a.findViewById(R.id.btn_get_code).isEnabled());
-        // Waits for both the server to have the code and the app to have shown a toast, so the
-        // screen has handled the answer.
-        waitFor(() -> server().smsCode(mobile) != null && ShadowToast.getTextOfLatestToast() != null);
+        // Waits for both the server to have the code and the app to have shown a new toast, so the
+        // screen has handled the answer. An older toast does not count.
+        waitFor(() -> server().smsCode(mobile) != null && ShadowToast.shownToastCount() > toasts);
         return server().smsCode(mobile);
+    }
+
+    /**
+     * Checks that a screen which should have refused a click is still open after the time a request
+     * takes. A request sent by mistake would have been answered by then and closed the screen.
+     */
+    private static void assertStaysOpen(Activity a) {
+        settle();
+        assertFalse(a.isFinishing());
     }
 
     /** Idles the main looper for a while, long enough for a request to have been answered. */
